Recommended goods misbehave when a refresh is triggered while an earlier one is still in flight. Every response that comes back, however old, replaces the list and replays the fade-in, so a slow earlier response can overwrite fresher goods. Every response also reports load type 2, so the fragment starts loading tenders once per response rather than once per refresh. Only the most recently sent request should decide what the list shows and trigger the tender load. Answers to requests that have since been superseded should change nothing, whether they succeed or fail.

Today `load` calls `requestGoods` whenever `force` is true, or while no non-empty adapter exists. `requestGoods` sends a request through `Net.getRecommendGoods` and never remembers that it did. Both callbacks act on whatever comes back. A non-empty `onSuccess` builds a new `RecommendGoodAdapter`, sets it on `listView`, makes `layout` visible and restarts the alpha animation from 0 to 1. Then, and also in `onFailed`, `listener.onLoadResult(2,true)` runs, which is how the fragment learns it may go on to the tenders.

Nothing ties a response to the request that is current. The fragment calls `load(true)`, and that call probably runs again on a refresh. So two requests can overlap, and each callback behaves as if it were the only one. Responses can also arrive out of order. The result is that the list ends up showing whichever response landed last, not the one asked for last. The tender chain also starts once per response, even though the fragment only wanted one continuation per load.

A concrete case: `load(true)` sends request A, then a refresh sends request B, and B's response arrives first. Under the present lines, B's goods are shown, faded in, and type 2 is reported, so the tenders load. Then A's older goods arrive. They replace B's list, the fade runs again, and type 2 is reported a second time, so the tenders load twice. If A arrives first instead, both responses are still applied and type 2 is still reported twice, though the list at least ends on B.

I want each callback to know whether its request is still the latest, and to do nothing if it is not. The simplest way is an int counter field in the controller. `requestGoods` pre-increments it and captures the value in a final local before sending. Each callback compares its captured value with the field and returns at once when they differ.

With this, the A-then-B case gives `requestCount` = 2. B's callback holds 2, so it applies its goods and reports type 2. A's callback holds 1, so it returns without touching the views or the listener. Either arrival order ends with B's list shown and exactly one type 2 report.

I prefer this to the alternatives the code suggests. One alternative is to skip `requestGoods` while a request is in flight. That would make a forced refresh silently reuse an older request, which defeats `force`. Another is to cancel the earlier call. `onSuccess` and `onFailed` do receive a `Call`, but the earlier call object is not kept anywhere, and what `Net.getRecommendGoods` returns would still have to be checked. Cancelling would also likely route the old request into `onFailed` anyway, so the staleness check would be needed regardless. A counter is small, needs no new import, and does not depend on how the network layer delivers cancellations.

Edge cases. The staleness check must come first in both callbacks, before the null checks, so a stale failure is dropped just like a stale success. If the latest request fails, the list keeps whatever an earlier response already put there. That matches today's rule that only a non-empty response changes the list, and the latest failure still reports type 2, so the chain continues. A `load(false)` that decides not to send leaves the counter alone, so an in-flight request it skipped remains the current one and still reports. The counter is read and written from `requestGoods` and from callbacks that touch views. Those callbacks therefore probably run on the main thread, so no synchronisation is needed. The counter cannot realistically overflow during a fragment's life, and even on wrap-around, equality comparison still only holds for the latest value.

Nothing else in the program needs to change. `load`, `setListener` and the constructor keep their signatures, and a single `load(true)` behaves exactly as today: one request, its result applied, and one type 2 report. The header comment currently says each finished request reports type 2, which becomes false. I will reword it to say only the most recent request reports, and that superseded responses are dropped. The new field gets a short comment, and so does the early return in `onSuccess`.

A test should fake `Net.getRecommendGoods` so it holds two callbacks. Call `load(true)` twice, then deliver the second callback's success and the first's success in that order. Assert that the adapter holds the second list and that `onLoadResult(2,true)` was invoked exactly once. A second case should deliver the first callback as a failure after the second succeeds, and assert there is still only one report. A third should check that a single load followed by a failure still reports type 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended goods and shows them in a list, which is made visible and faded in only when
- * the response has items. load decides whether to send a request. Each finished request,
- * successful or not, reports load type 2 to the listener, and the fragment then goes on to the
- * tenders. The listener must be set before load for the chain to continue.
+ * the response has items. load decides whether to send a request. Only the most recently sent
+ * request, successful or not, reports load type 2 to the listener, and the fragment then goes on
+ * to the tenders. A response to an earlier request that arrives after a newer one was sent is
+ * dropped, so it neither replaces the list nor starts the tenders a second time. The listener
+ * must be set before load for the chain to continue.
  */
 package com.tl.cn2401.spotgoods.home;
 
@@ -30,6 +32,11 @@
     private SpotHomeFragment fragment;
     private RecommendGoodAdapter adapter;
     private LoadListener listener;
+    /**
+     * Counts sent requests. A callback acts only if no newer request was sent after its own, so
+     * overlapping loads leave the list and the tender chain to the latest one.
+     */
+    private int requestCount;
 
     /**
      * The fragment's root must already hold the content layout, because both views are looked up
@@ -50,9 +57,14 @@
     }
 
     private void requestGoods(){
+        // Remember which request this is, so its callbacks can tell whether a newer one was sent.
+        final int requestId = ++requestCount;
         Net.getRecommendGoods(new RequestListener<BaseBean<List<RecommendGood>>>() {
             @Override
             public void onSuccess(Call<BaseBean<List<RecommendGood>>> r, BaseBean<List<RecommendGood>> response) {
+                // A newer request supersedes this one; its own callback updates the list and
+                // reports type 2, so this late response is dropped.
+                if(requestId != requestCount) return;
                 if(response != null && response.data != null) {
                     ArrayList<RecommendGood> goods = (ArrayList<RecommendGood>) response.data;
                     if(!goods.isEmpty()){
@@ -71,6 +83,8 @@
 
             @Override
             public void onFailed(Call r, ErrorResponse response) {
+                // A superseded request stays silent; only the latest one continues the chain.
+                if(requestId != requestCount) return;
                 // Reports true even on failure; type 2 ignores the flag, so the tender load still
                 // starts.
                 if(listener != null) listener.onLoadResult(2,true);
